The settings class does simple things in roundabout ways. Each setter spells out its own edit-and-save sequence, and the proxy setter saves twice. The default proxy lookup turns a missing native method into an empty string only to turn that into null a moment later. The stored, default and empty proxy fallbacks are spread over a reassigned variable, and a null country default has its own documented property. Please simplify this so each rule reads once and plainly. Stored keys, returned values and the synchronous proxy save must stay as they are.

The class has two jobs, writing small settings and working out which proxy configuration applies, and both are written with more machinery than they need. Nothing here returns a wrong result. What bothers me is that a reader has to trace mutable variables and repeated editor calls to confirm that, and the next setting would copy the pattern once more.

On the writing side, setLanguage, setLanguageSetup and setMapSatelliteView each call preferences.edit(), put one or two values and finish with apply(). Only the put calls differ. setProxies is the odd one: it holds the editor in a variable, puts the JSON, calls commit(), and then calls apply() on the same editor. By then the put has already been consumed by the commit, so the second call has no change of its own to carry.

I want one private helper, update, that obtains the editor, runs a block with the editor as receiver, and saves. The block then contains only what is specific to the setting. The AndroidX extension for SharedPreferences offers much the same shape, but this class imports only the platform type, and I would have to check that the module depends on that library. A few lines of plain Kotlin avoid the question. Marking the helper inline means the block costs no lambda object.

The helper needs a way to keep the difference between the two kinds of save. The three small setters use apply(), which updates memory at once and writes to disk in the background. The proxy setter uses commit(), which waits for the write. Moving everything to apply() would be shorter still, but it would quietly weaken what setProxies does today, so the helper takes a commit parameter that defaults to false and setProxies passes true. I also want a comment there saying the choice is deliberate, since the present code gives no hint.

Dropping the trailing apply() deserves some care. After a successful commit it has nothing left to write. After a failed disk write it could at most cause the platform to try the file again in the background, which looks like an accident and not a retry policy, because the Boolean that commit() returns is ignored. I accept losing that. What a reader of the preferences gets back in the same process does not depend on it, since commit() updates the in-memory values too. That matters because NetworkConfigRepository saves a configuration and then returns the result of getProxies().

For a concrete write, take a Language with code "pt" and country "BR". Today setLanguage puts "pt" under "language-code" and "BR" under "language-country" in one editor and applies it. Through the helper the same two puts go to one editor and one apply() follows, so the pair still lands together. A null country code still reaches putString as null, which the platform treats as removing the key, and the next read gives null again.

On the reading side, loadDefaultProxies catches UnsatisfiedLinkError and produces "", and then a separate check replaces any blank string with null. The empty string exists only to be recognised by that check. It is more direct for the catch to yield null and for the blank case to be filtered at the point of use with takeUnless. The variable can then be a val, and the decrypting and parsing that follow keep the same input.

I keep the declared type nullable and the safe call in front of takeUnless. The native function is declared to return String, but Kotlin cannot enforce that across the native boundary, and the present code tolerates a null there because it uses a safe call on a String? variable. Calling isBlank directly on the native result inside the try would be a little shorter and would lose that tolerance. The catch also stays around the same expression, so it covers exactly the same failures.

Two inputs show that the outcome holds. If the native method is missing, today the value goes "", then null, and the function returns null without decrypting; with the new form it is null from the catch onward and the function returns null. If the native side returns "  ", today the blank check sets the variable to null; with the new form takeUnless gives null at the same point. In both cases getProxies ends with a NetworkConfig of two empty lists when nothing is stored.

getProxies itself is a three-step precedence rule: stored, then default, then empty. It is currently told through a var, an if that reassigns it, and a final elvis. A single elvis chain states the order in one line and still evaluates lazily, so loadDefaultProxies() runs only when there is no stored configuration. The cast to NetworkConfig? has to stay nullable: if the stored text is the JSON literal null, Gson yields null, and both forms then move on to the defaults. Malformed stored JSON still throws from the same parse, because I put no handler around it.

There are two type tokens, one for stored text and one for the decrypted default. It is tempting to fold both parses into one function while I am here. I leave them apart, because their differing names suggest the two sources may be described differently, and that would have to be checked where the tokens are defined. The defaultCountry property is a simpler matter: it is a private null with a doc comment, used for one argument. Passing null there and stating the rule in the comment inside getLanguage says the same thing where it is read.

Tests should pin behaviour and not shape. With a fake SharedPreferences I would check that each setter writes its existing key, that setLanguage saves both values in one edit, and that setProxies commits and does not merely apply. For reading, I would cover a stored configuration winning without any decryption, the stored literal null falling through to the defaults, and an unavailable native method giving two empty lists. An empty store should still give language code "en" with a null country.

@@ -23,36 +23,30 @@
         private const val LANGUAGE_CODE = "language-code"
         private const val LANGUAGE_COUNTRY = "language-country"
         private const val MAP_SATELLITE_VIEW = "map-satellite-view"
-
-        /**
-         * With no stored country, getLanguage returns a null country code.
-         */
-        private val defaultCountry: String? = null
     }
 
     fun getLanguage(): Language {
-        // The language code defaults to en when none was saved.
+        // The language code defaults to en when none was saved. The country has no default, so its
+        // code is null until one is stored.
         return Language(
             requireNotNull(preferences.getString(LANGUAGE_CODE, "en")),
-            preferences.getString(LANGUAGE_COUNTRY, defaultCountry)
+            preferences.getString(LANGUAGE_COUNTRY, null)
         )
     }
 
     fun setLanguage(language: Language) {
-        preferences.edit()
-            .putString(LANGUAGE_CODE, language.languageCode)
-            .putString(LANGUAGE_COUNTRY, language.countryCode)
-            .apply()
+        update {
+            putString(LANGUAGE_CODE, language.languageCode)
+            putString(LANGUAGE_COUNTRY, language.countryCode)
+        }
     }
 
     fun setLanguageSetup(isSetup: Boolean) {
-        preferences.edit()
-            .putBoolean(LANGUAGE_SETUP, isSetup)
-            .apply()
+        update { putBoolean(LANGUAGE_SETUP, isSetup) }
     }
 
     fun setMapSatelliteView(satellite: Boolean) {
-        preferences.edit().putBoolean(MAP_SATELLITE_VIEW, satellite).apply()
+        update { putBoolean(MAP_SATELLITE_VIEW, satellite) }
     }
 
     fun isLanguageSetup(): Boolean {
@@ -63,22 +57,32 @@
         return preferences.getBoolean(MAP_SATELLITE_VIEW, false)
     }
 
+    /**
+     * Saves everything the block puts as one edit. The disk write happens in the background,
+     * unless commit is set, in which case it is finished before this returns.
+     */
+    private inline fun update(commit: Boolean = false, block: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.block()
+        if (commit) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
     private external fun getDefaultProxies(isStaging: Boolean): String
 
     private fun loadDefaultProxies(): NetworkConfig? {
-        // A missing native method yields an empty string, which the blank check below turns into
-        // null, so nothing is decrypted and null is returned.
-        var encryptedValue: String? = try {
+        // A missing native method and a blank value both mean there are no defaults: nothing is
+        // decrypted and null is returned.
+        val encryptedValue: String? = try {
             getDefaultProxies(isStagingBuild())
         } catch (ignored: UnsatisfiedLinkError) {
-            ""
+            null
         }
 
-        if (encryptedValue?.isBlank() == true) {
-            encryptedValue = null
-        }
-
-        return encryptedValue?.let {
+        return encryptedValue?.takeUnless { it.isBlank() }?.let {
             val json = cipherRepository.decrypt(it)
             // The decrypted text is parsed into a NetworkConfig through the type token; exceptions
             // from decrypt or Gson propagate to getProxies.
@@ -88,23 +92,17 @@
 
     fun getProxies(): NetworkConfig {
         val json = preferences.getString(PREFERENCE_PROXIES_LIST, null)
-        var proxies =
+        val storedProxies =
             json?.let { gson.fromJson(it, StoredNetworkConfigTypeToken().type) as NetworkConfig? }
 
         // Stored proxies take precedence; while nothing is stored, defaults are reloaded on every
-        // call and are not saved here.
-        if (proxies == null) {
-            proxies = loadDefaultProxies()
-        }
-
-        // Falls back to a config with two empty lists, so callers never get null.
-        return proxies ?: NetworkConfig(emptyList(), emptyList())
+        // call and are not saved here. A config with two empty lists is the last resort, so
+        // callers never get null.
+        return storedProxies ?: loadDefaultProxies() ?: NetworkConfig(emptyList(), emptyList())
     }
 
     fun setProxies(value: NetworkConfig) {
-        val editor = preferences.edit()
-        val json = gson.toJson(value)
-        editor.putString(PREFERENCE_PROXIES_LIST, json).commit()
-        editor.apply()
+        // Committed on purpose: the disk write is finished before this returns.
+        update(commit = true) { putString(PREFERENCE_PROXIES_LIST, gson.toJson(value)) }
     }
 }
